Deleting or editing a chosen beneficiary can hit the wrong employee or crash. If the adapter's list and the global chosen list are the same object, one delete removes two employees, and deleting the last row throws. If the global list has been reassigned since the adapter was built, the delete misses it. A second quick tap on delete, before the rows are redrawn, removes the next employee too. Edit finds its row by walking a fixed number of parent views. Refreshing with the adapter's own list empties it. Each row action should affect exactly the employee that row shows.

The adapter shows the chosen beneficiaries. Each row's delete button removes that row from the adapter's `list` and from `Globallist`, and the edit button opens the edit activity for the row. Both handlers rely on positions rather than on the employee the row displays, and both assume things about the lists and the view tree that this class never checks.

The delete handler calls `list.remove(position)` and then `Globallist.remove(position)` with the position captured when the row was bound. `Globallist` is copied from `Globals.DelegationChoosenList` in a field initializer, once, when the adapter is built. That gives three separate failures. First, if the activity passes the global list itself to the constructor, `list` and `Globallist` are the same object and the index is removed twice. With five employees, deleting the third removes index 2, then index 2 again, so the third and fourth employees are both gone. Deleting the fifth removes index 4 and then calls `remove(4)` on a list of four, which throws IndexOutOfBoundsException. Second, if the global is later reassigned to a new list, the adapter still removes from the old one, and the current global list keeps the employee the user just deleted. Third, the listener keeps the bind-time position until `notifyDataSetChanged` leads to a rebind on the next layout pass. A second tap in that window removes index 2 again, which now holds the former fourth employee.

The fix is to make each row remember the employee it displays and have both handlers work from that object. In `getView`, right after `request = getItem(position)`, I keep the row's employee in a final local `rowItem` for the listeners to capture. I don't use the shared `request` field for this, because every bind and every edit click overwrites it, so it says nothing reliable about a particular row. The class comment already warns about that, and the listeners should not depend on it.

Delete then goes through one private method, `removeRow(rowItem)`. It finds the employee in `list` by identity with a small helper, `indexOfSame`. If the employee is not there, the row is stale and the method returns without changing anything. That covers the double tap: the first tap removes the employee, and the second finds index -1 and does nothing. I compare by identity rather than `equals` because I don't know how `EmployeeDto` defines equality. Two chosen entries with the same fields should still count as two rows, and identity is exactly what "the object this row was bound to" means.

For the global side, `removeRow` reads `Globals.DelegationChoosenList` at the moment of the click and stores it back into `Globallist`. The field stays package-visible and keeps its name, but it now follows the current global instead of going stale. If that list is the same object as `list`, the employee has already been removed and nothing more happens, so one tap removes exactly one entry. Otherwise the method looks for the same instance in the global list. The class comment says the two lists are expected to line up by index, and they may hold different instances, for example if one was copied or deserialized. So when no identical object is found, the method falls back to the index the employee had in `list`, provided that index is still inside the global list. This keeps the old behaviour for callers that pass a parallel copy and avoids the crash when the lengths differ. Then it calls `notifyDataSetChanged`, as the handler did before.

Here is the earlier example under the new code. Five employees, `list` and the global list are the same object, and the user deletes the third row. `indexOfSame` returns 2, one element is removed, the identity check skips the global step, and four employees remain, shown as 1 to 4. Deleting the fifth row removes index 4 once and throws nothing. With two separate lists holding the same instances, the employee is found in each by identity and removed from both, even if their orders have drifted apart.

Edit has its own fragile part. It climbs `v.getParent().getParent().getParent()`, casts that parent's parent to `ListView`, and asks `getPositionForView`. This only works while the row layout nests the button exactly three levels deep. Any change to the layout gives a ClassCastException or the wrong view. And if the ListView ever has header views, `getPositionForView` probably returns a position that counts them, so `getItem(position)` on this adapter would be off by the number of headers. The new handler takes the position as `indexOfSame(list, rowItem)` at click time. That is still the row's current position in the adapter's list, which is the point of the old comment, and it depends on neither the layout nor the headers. If the index is -1, the employee was deleted before the row was rebound, and the click returns without starting an activity. It does not open the edit screen for the wrong item. The bundle keys "item" and "position" and the extra name "bundle" stay the same, so the edit activity reads the same values. `request` is still assigned in the handler, now to `rowItem`, so the shared field keeps its documented meaning of the last touched item.

I considered keeping the bind-time `position` for edit, as delete already does. But that has the same stale-listener problem as delete, so looking up the row's employee is more consistent. The `ListView` import is no longer needed by the handler. Leaving it in is harmless, so I keep the import list as it is.

`setData` has a related flaw. It calls `clear()` on the ArrayAdapter's backing list and then iterates over `request`. If a caller passes the adapter's own list, or the global list when the adapter was built on it, `clear()` empties the very list being iterated, nothing is added back, and the screen goes blank. The activity calls `adapter.setData(list)`, and whether that `list` is the backing one still has to be checked, but the method should not depend on that. Copying `request` into a new `ArrayList` before clearing removes the problem. `ArrayList` is already imported. For a distinct list, the result and the order are exactly as before.

Some comments become false and need updating. The class comment says delete removes the same position from both lists and that edit gets "the item and its position". The `Globallist` comment says the field keeps the old list forever. The `setData` comment should mention the copy. The delete handler's worked example needs to describe the employee being removed rather than index 2 from both lists, and it should mention the repeated tap.

Edge cases I checked: an empty adapter has no rows, so no handler runs. Deleting the only row leaves both lists empty. A global list too short to hold the row's index in `list`, with no identical instance, is left untouched instead of throwing. Deleting from a parallel copy whose order differs removes the right entry by identity, where the old index-based removal would have hit a different employee.

A test should pin down several cases. With one list shared by the adapter and `Globals`, deleting any row, including the last, removes exactly one employee. With two separate lists, the same employee is removed from each. With the global reassigned after construction, the new global list loses the employee. A second invocation of the same row's delete listener before a rebind leaves the list unchanged. `setData` called with the adapter's own list keeps its entries. The edit click should carry the employee's index in `list` under "position" and the same object under "item".

None of this changes the constructor, `getCount`, `getItem` or `getItemId`, the counter text, or how the rows are filled, so the activity builds and refreshes the adapter as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the employees chosen for a delegation, each row with number, name, destination, type,
  * duration, date range, travel type and agencies, plus edit and delete buttons. Counts and items
- * come from the list given to the constructor. Delete removes the same position from that list and
- * from Globals.DelegationChoosenList, so the two are expected to line up by index. Edit starts
- * DelegationBeneficiaryEditActivity with the item and its position in a bundle. The request field
- * is shared by all binds and clicks and holds whichever item was touched last.
+ * come from the list given to the constructor. Delete removes the row's employee from that list and
+ * the same employee from Globals.DelegationChoosenList as it is at the moment of the click; the
+ * global entry is found by identity, otherwise by the same index, and nothing is removed twice when
+ * both refer to one list. Edit starts DelegationBeneficiaryEditActivity with the row's item and its
+ * current position in a bundle. The request field is shared by all binds and clicks and holds
+ * whichever item was touched last.
  */
 package com.taltalin.tvtc.employee.adapter;
 
@@ -37,8 +39,8 @@
      */
     List<EmployeeDto> list = new ArrayList<>();
     /**
-     * Captured from Globals once at construction; if that global is later reassigned, this adapter
-     * keeps the old list.
+     * Captured from Globals at construction and refreshed from Globals.DelegationChoosenList on
+     * every delete, so a reassigned global list is followed rather than left stale.
      */
     List<EmployeeDto> Globallist = Globals.DelegationChoosenList;
     EmployeeDto request;
@@ -71,13 +73,56 @@
     }
 
     /**
-     * Empties and refills the list through ArrayAdapter, then notifies the view.
+     * Empties and refills the list through ArrayAdapter, then notifies the view. The incoming
+     * items are copied before clearing, so passing the adapter's own list (or any list that
+     * clearing would also empty) keeps its entries instead of leaving the adapter empty.
      */
     public void setData(List<EmployeeDto> request) {
+        List<EmployeeDto> incoming = new ArrayList<>(request);
         clear();
-        for (EmployeeDto req : request) {
+        for (EmployeeDto req : incoming) {
             add(req);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in items of exactly this object, or -1. Identity is used so that two
+     * employees with equal fields are never confused for one another.
+     */
+    private static int indexOfSame(List<EmployeeDto> items, EmployeeDto target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given row's employee from list and the matching entry from the current
+     * Globals.DelegationChoosenList. Does nothing if the employee is no longer in list, which
+     * happens when a delete button is tapped again before the rows are rebound.
+     */
+    private void removeRow(EmployeeDto rowItem) {
+        int index = indexOfSame(list, rowItem);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+
+        Globallist = Globals.DelegationChoosenList;
+        if (Globallist != list) {
+            int globalIndex = indexOfSame(Globallist, rowItem);
+            if (globalIndex < 0 && index < Globallist.size()) {
+                // the global list holds other instances; fall back to the same position
+                globalIndex = index;
+            }
+            if (globalIndex >= 0) {
+                Globallist.remove(globalIndex);
+            }
+        }
+
         notifyDataSetChanged();
     }
 
@@ -139,6 +184,9 @@
 
          // Overwrites the shared field; the edit click handler reassigns it too.
          request = getItem(position);
+         // The employee this row shows; the click handlers act on it rather than on a position
+         // that may have moved by the time they run.
+         final EmployeeDto rowItem = request;
 
 
         viewHolder.delegation_emp_no.setText(request.getEmplyeeNo());
@@ -159,17 +207,18 @@
             @Override
             public void onClick(View v) {
 
-                // the button sits three levels below the list row
-                View parentRow = (View) v.getParent().getParent().getParent();
-                ListView listView = (ListView) parentRow.getParent();
-                // Recomputed from the row's place in the ListView at click time, so it reflects
-                // the row's current position, not the bind-time argument.
-                final int position = listView.getPositionForView(parentRow);
+                // Looked up in list at click time, so it is the row's current position and does
+                // not depend on how the row layout nests the button or on list header rows.
+                final int position = indexOfSame(list, rowItem);
+                if (position < 0) {
+                    // the row's employee was deleted before this row was rebound
+                    return;
+                }
 
                 Intent myIntent = new Intent(getContext(), DelegationBeneficiaryEditActivity.class);
                 Bundle bundleObject = new Bundle();
 
-                request = getItem(position);
+                request = rowItem;
 
                 // The keys "item" and "position" and the extra name "bundle" must match what the
                 // edit activity reads.
@@ -188,12 +237,11 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the bind-time position. For example, tapping delete on the third of five
-                // rows removes index 2 from list and from Globallist, then notifyDataSetChanged
-                // rebinds so the remaining rows show 1 to 4.
-                list.remove(position);
-                Globallist.remove(position);
-                notifyDataSetChanged();
+                // Removes the employee shown in this row. For example, tapping delete on the
+                // third of five rows removes that employee from list and from the global list,
+                // then notifyDataSetChanged rebinds so the remaining rows show 1 to 4. A second
+                // tap before the rebind finds the employee gone and removes nothing more.
+                removeRow(rowItem);
 
             }
         });
